The connection-type keys in this Danish message bundle don't follow one naming pattern. Each type has a short label, a plural section heading and an edit-view title, but the abbreviations differ from group to group. WCCONF's title is EDIT_WC_CONN, WEBPROD's is EDIT_WP_CONN, and MAIL's heading is MAIL_CONNECTION rather than MAIL_CONNECTIONS. Every screen therefore has to hard-code these pairings. Worklist also has a heading and an edit title but no short label.

The bundle should let a caller go from a connection type to its heading and edit title, and it should give worklist a short label like every other type.

Today the class is a flat table. The contents array pairs each key with its Danish text, and a public String constant repeats each key so callers can pass it to getString. The connection types show up in three parallel groups of keys. The short labels run from ESSBASE through WEBSERVICE. The plural headings are the *_CONNECTIONS and *_CONNECTION keys near the top. The edit-view titles are the EDIT_*_CONN keys. The comment on the EDIT_* constants already warns that the abbreviations do not line up. Nothing in the class records which heading and which title belong to which label.

This matters because the obvious way to build a key from a type fails for several types. Take "WCCONF". Composing "EDIT_" + "WCCONF" + "_CONN" gives "EDIT_WCCONF_CONN", which is not in contents. getString would then throw MissingResourceException, unless a parent bundle probably happens to hold that key. The real title key is EDIT_WC_CONN, and its text is "WebCenter-konferenceforbindelse". Headings break in the same way. "MAIL" + "_CONNECTIONS" gives "MAIL_CONNECTIONS", but the key is MAIL_CONNECTION. FS maps to FILE_SYS_CONNECTIONS, EXTAPP to EXT_APP_CONNECTIONS, and WCE to WEBCENTER_COM_EVT_CONNECTIONS. So every screen that lists connection types or opens an edit view has to carry its own copy of these pairings. Those copies can drift from this table.

Worklist is the other gap. WORKLIST_CONNECTIONS ("Arbejdslisteforbindelser") and EDIT_WORKLIST_CONN ("Arbejdslisteforbindelse") exist, but no WORKLIST label does. The EDIT_* comment even says the titles cover each type "with WORKLIST added". Today getString("WORKLIST") throws MissingResourceException in this bundle, unless a parent probably supplies it. A type chooser built from the short labels therefore cannot show worklist at all.

I will add the missing label first. A row {"WORKLIST", "Arbejdsliste"} goes right after the WEBSERVICE row, and a WORKLIST constant goes right after the WEBSERVICE constant. That keeps the two lists in the same relative order, which is what the constants' comment promises. The text follows the form of the two existing worklist texts, minus the "-forbindelse(r)" ending, the same way "Filsystem" relates to "Filsystemforbindelser". After this, getString(WORKLIST) returns "Arbejdsliste", and the bundle's key set gains one key. That is the only difference a caller would notice in the message table itself. Every existing key and text stays as it is.

For the mapping, I will add a private static String[][] at the end of the class. It has one row per connection type: the label key, the heading key and the edit-title key. The rows are written with the existing constants, not with literals, so a mistyped key is a compile error. Rows run in label order from ESSBASE to WORKLIST, which gives 16 rows. Three small public static methods sit on top of the table. getConnectionTypeKeys returns the label keys in that order as a fresh array, so a caller can sort or trim it without damaging the table. getConnectionHeadingKey and getEditConnectionTitleKey take a label key and return the matching heading or title key. Both use one private linear search over the first column, which returns null when nothing matches.

I could have used a HashMap built in a static initializer. With 16 rows, a linear scan costs nothing that matters. A String[][] literal also matches how contents itself is written, and it needs no new import and no initializer block. I also considered putting the mapping into contents as String[] values and reading it with getStringArray. That would mix structural data into the translated message table. Translators would see it, the key set would grow with entries that are not messages, and any tool that treats every value as text would probably trip over it. Renaming the irregular keys to one pattern is ruled out, because callers and the sibling locale bundles rely on the current names.

The mapping holds keys, not Danish text. Its answers therefore do not depend on the locale. Only the later getString call on whatever bundle getBundle resolved does. Callers already reach for the constants on this class, so keeping the helpers here means they need nothing new to import.

Returning null for an unknown key, rather than throwing, keeps the helpers cheap to use while filtering. A null typeKey falls out of the same path, because String.equals(null) is false and the search simply finds no row. Returning null also separates "not a connection type" from "the key exists but has no text". The second case would still surface as MissingResourceException from getString, which is the right place for it.

Some existing comments become false or incomplete, and I will fix them. The comment above the ESSBASE constant says the labels run "ESSBASE through WEBSERVICE"; that becomes "ESSBASE through WORKLIST". The comment on the EDIT_* constants now points to the lookup methods instead of leaving each caller to work out the pairings. The file header says that adding a message needs a row plus a constant. I will add that a new connection type also needs a row in the type table, or the lookups will not know about it. The comment on NO_BC_CONFIGS stays true, because WORKLIST goes in the middle of both lists, not after the last key.

Two examples show the change. For "WCCONF", getEditConnectionTitleKey returns "EDIT_WC_CONN" and getConnectionHeadingKey returns "WEBCENTER_CONF_CONNECTIONS". Passed to getString, those give "WebCenter-konferenceforbindelse" and "WebCenter-konferenceforbindelser". For "WORKLIST", the helpers return "EDIT_WORKLIST_CONN" and "WORKLIST_CONNECTIONS", and getString("WORKLIST") now gives "Arbejdsliste" instead of throwing. For "CORE", which is a real key but not a connection type, both helpers return null.

A test should walk every row returned by getConnectionTypeKeys and check three things. The label, the heading key and the title key must all resolve through getString on this bundle without an exception. The list must have 16 entries, with ESSBASE first and WORKLIST last. Changing the returned array must not change the next call's result. The test should also pin the irregular pairs explicitly: WCCONF to EDIT_WC_CONN, WEBPROD to EDIT_WP_CONN, WEBSERVICE to EDIT_WS_CONN, MAIL to MAIL_CONNECTION and FS to FILE_SYS_CONNECTIONS. Finally, it should confirm that null, an unknown key such as "CORE", and a lowercase "mail" all give null from both lookups.

@@ -5,7 +5,9 @@
  * key is requested and answers later lookups from the table it built. The public String constants
  * at the bottom repeat each key as a named value, so callers can pass a constant to getString
  * instead of typing the key. Adding a message therefore takes a row in contents and, to keep the
- * two lists in step, a matching constant.
+ * two lists in step, a matching constant. Adding a connection type also takes a row in the
+ * connection-type table at the end of the class, which ties its label key to its heading key and
+ * its edit-title key.
  */
 package resources;
 
@@ -120,6 +122,7 @@
         {"WPE", "WebCenters egen aftale"},
         {"WEBPROD", "Webproducent"},
         {"WEBSERVICE", "Webservice"},
+        {"WORKLIST", "Arbejdsliste"},
         
         {"EDIT_ESSBASE_CONN", "Essbase-forbindelse"},
         {"EDIT_EXTAPP_CONN", "ExtApp-forbindelse"},
@@ -241,8 +244,9 @@
     public static final String ATTACH_POLICY_DESC = "ATTACH_POLICY_DESC";
     public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
     /**
-     * These keys, ESSBASE through WEBSERVICE, hold short display names for the connection types.
-     * The *_CONNECTIONS keys above hold the plural section headings for the same types.
+     * These keys, ESSBASE through WORKLIST, hold short display names for the connection types.
+     * The *_CONNECTIONS keys above hold the plural section headings for the same types, and
+     * getConnectionHeadingKey returns the heading key for a given label key.
      */
     public static final String ESSBASE = "ESSBASE";
     public static final String EXTAPP = "EXTAPP";
@@ -259,9 +263,11 @@
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
-    /**
-     * These keys hold the titles for the edit-connection views, one for each connection type, with
-     * WORKLIST added. Their abbreviations do not always match the label keys. For example,
+    public static final String WORKLIST = "WORKLIST";
+    /**
+     * These keys hold the titles for the edit-connection views, one for each connection type,
+     * WORKLIST included. getEditConnectionTitleKey returns the right one for a label key, because
+     * their abbreviations do not always match the label keys. For example,
      * EDIT_WC_CONN holds the same conference text as WCCONF, EDIT_WP_CONN matches WEBPROD, and
      * EDIT_WS_CONN matches WEBSERVICE.
      */
@@ -297,5 +303,67 @@
      * the two lists aligned.
      */
     public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
+
+    /**
+     * Ties each connection-type label key to its plural section heading key (column 1) and its
+     * edit-connection title key (column 2). Column 0 holds the label key. Rows follow the label
+     * keys from ESSBASE through WORKLIST. The table holds keys only, so it does not depend on the
+     * locale.
+     */
+    private static final String[][] CONNECTION_TYPE_KEYS = {
+        {ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN},
+        {EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN},
+        {FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN},
+        {FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN},
+        {JCR, JCR_CONNECTION, EDIT_JCR_CONN},
+        {MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN},
+        {RTC, RTC_CONNECTIONS, EDIT_RTC_CONN},
+        {SES, SES_CONNECTIONS, EDIT_SES_CONN},
+        {URL, URL_CONNECTIONS, EDIT_URL_CONN},
+        {WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN},
+        {WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN},
+        {WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN},
+        {WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN},
+        {WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN},
+        {WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN},
+        {WORKLIST, WORKLIST_CONNECTIONS, EDIT_WORKLIST_CONN},
+    };
+
+    /**
+     * Returns the connection-type label keys in table order, ESSBASE first and WORKLIST last. The
+     * array is a fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static String[] getConnectionTypeKeys() {
+        String[] keys = new String[CONNECTION_TYPE_KEYS.length];
+        for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++) {
+            keys[i] = CONNECTION_TYPE_KEYS[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the plural section heading for a connection-type label key, for example
+     * MAIL_CONNECTION for MAIL, or null when the key is not a connection type.
+     */
+    public static String getConnectionHeadingKey(String typeKey) {
+        return findConnectionKey(typeKey, 1);
+    }
+
+    /**
+     * Returns the key of the edit-connection title for a connection-type label key, for example
+     * EDIT_WC_CONN for WCCONF, or null when the key is not a connection type.
+     */
+    public static String getEditConnectionTitleKey(String typeKey) {
+        return findConnectionKey(typeKey, 2);
+    }
+
+    private static String findConnectionKey(String typeKey, int column) {
+        for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++) {
+            if (CONNECTION_TYPE_KEYS[i][0].equals(typeKey)) {
+                return CONNECTION_TYPE_KEYS[i][column];
+            }
+        }
+        return null;
+    }
     
 }
